Load-more in the refreshing list only fires once the user has scrolled all the way to the bottom. On long paged lists, such as order lists or shop listings, the user hits the end, sees nothing, and waits while the next page is fetched. Screens should be able to ask for the next page a little earlier, when the user is within a chosen number of items of the end, so it is often ready before they arrive. Screens that set nothing must keep today's behaviour exactly. Negative distances make no sense and should be rejected.

Today the scroll listener added in init calls loadMore only when two things are true. The scroll must be downward (dy > 0), and view.canScrollVertically(1) must be false, which means the content cannot move further down. So the next page is requested at the exact moment the last pixel of the list is on screen. loadMore then applies its own gates: a listener must be set, loadingMoreEnable must be true, no load may be pending, and no refresh may be showing. Nothing in that path lets a screen request the next page before the bottom. The user always meets the end of the list first and then waits for the network.

What I want is an optional distance in items. A screen sets it, and once a downward scroll brings an item within that many positions of the adapter's last item into view, the same loadMore path runs. The distance defaults to 0, and 0 must behave exactly as today. Some screens call init with the activity as both listeners, and their behaviour must not move. The screens that turn load-more off with setLoadingMoreEnable(false) are still covered, because the new check only decides when loadMore is attempted. The gates inside loadMore stay untouched.

I keep the "can't scroll further" test as the first thing the new check looks at, and let it return true on its own. That way a threshold can only make load-more fire earlier, never later or not at all. With a threshold of 0, the check returns right after that test, which is today's condition word for word. Only when the threshold is positive do I look at item positions.

For the position, the code suggests reaching for the layout manager. init takes a plain RecyclerView.LayoutManager, though, not a LinearLayoutManager, so findLastVisibleItemPosition is not available without a cast that would break for other managers. Instead I walk the RecyclerView's children and take the highest getChildAdapterPosition among them. That works for any layout manager that lays out its children as views. Taking the maximum, rather than assuming the last child is the bottom one, also avoids depending on child order. Children that are being removed report RecyclerView.NO_POSITION, which is -1. Because that is below any real position, the maximum simply ignores them. If every child reports it, or there are no children, or there is no adapter, the check returns false and we fall back to waiting for the bottom.

The comparison is lastPosition >= itemCount - 1 - threshold. Take an adapter with 20 items and a threshold of 3. The target is 20 - 1 - 3 = 16. A downward scroll that brings position 16 on screen fires load-more. Today the same scroll does nothing until position 19 is fully shown and canScrollVertically(1) turns false. With the threshold left at 0 and the same 20 items, the position branch is never reached. Only the bottom fires, exactly as now.

The loadingMore latch keeps the early trigger from firing on every scroll event inside the zone. The first event sets loadingMore and calls the listener. All later events in the zone are dropped by loadMore until the caller clears the latch with setLoadingMore(false), which several screens already do after a page arrives. Once the new page is appended, itemCount grows and the zone moves down with it. So the user has to scroll further before the next request, which is the point. A screen on its last page that keeps clearing the latch will keep being asked while inside the zone. That is the same thing that happens today at the bottom, only over a few more items, and those screens already handle it by disabling load-more or ignoring the call.

I reject negative thresholds with an IllegalArgumentException rather than clamping them. A negative number here is a caller mistake, and silently treating it as 0 would hide it. Callers that never set a threshold cannot hit this.

Short lists still never load more. A list that does not fill the screen never produces a positive dy, so the listener body never runs whatever the threshold. That limitation is real but is a separate question, and I keep the inline comment saying so. That comment, though, currently describes the condition in terms of canScrollVertically alone. It has to change to mention that the bottom or the threshold is checked. The class header likewise says load-more happens on reaching the bottom and needs to mention the earlier trigger. I also document the new field and setter so the default of 0 and its meaning are clear.

The pieces are a field holding the distance, a private helper that decides whether we are near the end, the call in onScrolled switched to that helper, a public setter, and the comment fixes. Nothing in init's signature, the refresh path, showData or showEmpty changes. Every existing caller therefore compiles and behaves as before.

A test should pin down several cases. Threshold 0 fires only when canScrollVertically(1) is false. Threshold 3 on 20 items fires when position 16 becomes visible on a downward scroll but not when only position 15 is. An upward scroll in the zone never fires. A second scroll in the zone does not fire until setLoadingMore(false). A negative threshold throws. It should also check that a refresh in progress still suppresses the early trigger, since that gate lives in loadMore and the new path goes through it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout built in code and relays both gestures to listeners
  * given in init, which must run before either gesture works. A pull down calls the refresh
- * listener. Scrolling down to the bottom calls the load-more listener once, then loadingMore
- * blocks further calls until the caller clears it with setLoadingMore(false). showData and
+ * listener. Scrolling down to the bottom, or to within loadMoreThreshold items of the end when a
+ * threshold is set, calls the load-more listener once, then loadingMore blocks further calls until
+ * the caller clears it with setLoadingMore(false). showData and
  * showEmpty switch between the list and an empty view the caller supplies.
  */
 package com.shop.Attendto.widget.swipetoloadlayout;
@@ -33,6 +34,11 @@
      * it, no further load-more calls are made.
      */
     private boolean loadingMore;
+    /**
+     * How many items before the adapter's last item a downward scroll may start load-more. 0, the
+     * default, waits until the list cannot scroll any further down.
+     */
+    private int loadMoreThreshold;
 
     public SuperRefreshRecyclerView(Context context) {
         this(context, null);
@@ -63,10 +69,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom is reached. For example, a list too short to scroll reports no
-                // positive dy and never loads more.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                // dy > 0 limits this to downward scrolls, and isNearEnd checks for the bottom or,
+                // with a threshold set, for an item close enough to the end. For example, a list
+                // too short to scroll reports no positive dy and never loads more, whatever the
+                // threshold.
+                if (dy > 0 && isNearEnd(view)) {
                     loadMore();
                 }
             }
@@ -82,6 +89,31 @@
         }
     }
 
+    /**
+     * True once the list cannot scroll further down or, with a threshold set, once an item within
+     * loadMoreThreshold positions of the adapter's last item is laid out.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, view.getChildAdapterPosition(view.getChildAt(i)));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
@@ -92,6 +124,17 @@
 
     public void setLoadingMoreEnable(boolean enabled) {
         loadingMoreEnable = enabled;
+    }
+
+    /**
+     * Starts load-more early: once a downward scroll brings an item within this many positions of
+     * the adapter's last item into view. 0, the default, waits until the bottom is reached.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
